The dialog works out the height for a quality title in two separate places: when a checked row is drawn and when a row is tapped. Both copies hold the same four-way comparison and must be kept in step by hand. If a quality is added or a height changes, one copy can easily be missed, and the height that gets reported would then depend on which path set it. The mapping should live in one place, and behaviour should stay exactly as it is today.

Two places turn a quality title into the height sent to the listener. Inside the adapter's convert, a checked row compares its title with live_check_anto, live_check_cq, live_check_gq and live_check_lc and sets selectedHd1 to 0, 720, 540 or 360. onItemClick runs the same chain against the tapped title. The two chains match string for string and value for value. Nothing ties them together, so a change to one that skips the other makes convert and onItemClick disagree. Since notifyDataSetChanged after a tap runs convert again on the checked row, the last writer would win quietly.

I want one private method on the fragment that takes a title and gives back its height. Both call sites then assign its result to selectedHd1. A small detail has to survive: today a title matching none of the four strings leaves selectedHd1 untouched, because neither chain has an else branch. So the helper takes the current height and returns it when nothing matches, and each caller passes selectedHd1 for it. I prefer this to returning a sentinel like -1 that every caller would have to check. A sentinel would bring back the branching I am trying to remove, and it would risk a -1 reaching the listener. I also prefer it to a map built from getString results. That would need a field set up once resources are available, which is more machinery than four comparisons call for.

The anonymous adapter can call a private method of the enclosing fragment, and getString already resolves to the fragment's method inside convert. The helper can use it the same way. The comment in convert about unmatched titles stays true, so it stays next to the call. I also restate the rule on the helper itself. The comment in onItemClick about tapping the lc row giving 360 still holds. The tapped title is still saved with AppConfig.setLiveHd, and the rows are still refreshed afterwards, in the same order. Nothing outside the class sees a difference. onHdSelected still gets the same pair of values, and the view binding's onClick path is not touched.

Two examples. Tapping the row titled live_check_lc sets selectedHd1 to 360 in the current chain and 360 through the helper. The rebind in convert then sets 360 again either way. If a title matches none of the four strings while selectedHd1 is 540, the current code keeps 540, and the helper returns the 540 it was given, so selectedHd1 is still 540. The first bind of the checked auto row gives 0 before and after.

A test should pin down each of the four titles mapping to 0, 720, 540 and 360. It should check that an unknown title keeps whatever height was passed in. It should also check that tapping a row and then letting the rows rebind leaves the same height that onItemClick set.

@@ -124,16 +124,8 @@
                     helper.setBackgroundRes(R.id.relHd, R.drawable.shape_f5d6dc_round_8_empty_1);
                     helper.setTextColor(R.id.tvStr, getResources().getColor(R.color.colorFC708B));
                     helper.setImageResource(R.id.ivStatus, R.drawable.ic_choose_s);
-                    String title = item.getTitle();
                     // A title matching none of the four strings leaves selectedHd1 unchanged.
-                    if (TextUtils.equals(title, getString(R.string.live_check_anto)))
-                        selectedHd1 = 0;
-                    else if (TextUtils.equals(title, getString(R.string.live_check_cq)))
-                        selectedHd1 = 720;
-                    else if (TextUtils.equals(title, getString(R.string.live_check_gq)))
-                        selectedHd1 = 540;
-                    else if (TextUtils.equals(title, getString(R.string.live_check_lc)))
-                        selectedHd1 = 360;
+                    selectedHd1 = heightForTitle(item.getTitle(), selectedHd1);
                 } else {
                     helper.setBackgroundRes(R.id.relHd, R.drawable.shape_corners_8_f9f9f9);
                     helper.setTextColor(R.id.tvStr, getResources().getColor(R.color.colorText));
@@ -195,19 +187,26 @@
                 });
     }
 
+    // Maps a quality title to the height reported with it: 0 for auto, 720, 540 or 360. A title
+    // matching none of the four strings gives back the current height unchanged.
+    private int heightForTitle(String title, int current) {
+        if (TextUtils.equals(title, getString(R.string.live_check_anto)))
+            return 0;
+        else if (TextUtils.equals(title, getString(R.string.live_check_cq)))
+            return 720;
+        else if (TextUtils.equals(title, getString(R.string.live_check_gq)))
+            return 540;
+        else if (TextUtils.equals(title, getString(R.string.live_check_lc)))
+            return 360;
+        return current;
+    }
+
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Resolves the tapped row to its title and height (tapping the lc row gives 360), then
         // saves the title so the next opening builds its list from it; the countdown keeps running
         // and can still confirm the new choice.
         selectedTitle = hdList.get(position).getTitle();
-        if (TextUtils.equals(selectedTitle, getString(R.string.live_check_anto)))
-            selectedHd1 = 0;
-        else if (TextUtils.equals(selectedTitle, getString(R.string.live_check_cq)))
-            selectedHd1 = 720;
-        else if (TextUtils.equals(selectedTitle, getString(R.string.live_check_gq)))
-            selectedHd1 = 540;
-        else if (TextUtils.equals(selectedTitle, getString(R.string.live_check_lc)))
-            selectedHd1 = 360;
+        selectedHd1 = heightForTitle(selectedTitle, selectedHd1);
 
         AppConfig.setLiveHd(selectedTitle);
         Log.e("showType","==saveHd=>"+AppConfig.getLiveHd());
